ThemeEditorUi.ThemeEditorDialog and ThemeEditorUi.ActionButton open a restart group but never tell the runtime how to run it again. ThemeEditorContent, SettingsContentBox and VerificationStatusDisplay do so. The dialog and the Retry button can therefore be refreshed only when whatever encloses them composes again. Both should be able to recompose on their own, with the arguments of their latest pass. All five forms should also handle their restart groups in one common way, so that this step cannot be forgotten again. Signatures, group keys, the first composition and the restart classes already in use must stay as they are.

Every form here follows the same protocol by hand. It calls startRestartGroup with its own key, passes a composable lambda to invokeComposable, and then calls endRestartGroup. ThemeEditorContent, SettingsContentBox and VerificationStatusDisplay go one step further: if endRestartGroup returns a scope, they give it a Function2 through updateScope. ThemeEditorDialog and ActionButton discard the result of endRestartGroup, so their scopes never receive a block.

A restart group without a block is only half useful. The runtime can record that the group is invalid, but it has nothing to call in order to compose that group alone. An invalidation aimed at the group is probably ignored until an enclosing scope runs again. The composables inside probably have scopes of their own, which would hide the problem most of the time. That makes the gap easy to overlook, but it does not make it correct.

The comment on ThemeEditorDialog says why its block is missing: the restart class it names is described as not being in the build. I do not need that class. A restart block is just a function that takes a composer and an Int, so a Kotlin lambda that calls the form again does the job. ComposableWrapper does call ThemeEditorDialog with the same six arguments, but I do not know how it is constructed, and relying on it would tie the dialog to a class in the player package for no gain. The comment has to change, because "none set" stops being true.

The smallest fix would add an updateScope call to each of the two forms. I prefer to move the whole protocol into one private function, runRestartGroup, because the cause is that five copies of the sequence exist and two of them are incomplete. The function takes the composer, the key, the changed flags, the content and a restart parameter without a default. A form that uses it cannot compile without saying how it is restarted.

The restart parameter is a function that produces the block, not the block itself. Today the ComposeLambda and ScreenContentLambda objects are created only when endRestartGroup returns a scope, because the argument sits behind a safe call. Calling restart() in that same position keeps this behaviour. The three forms that already have restart classes go on constructing them with the same arguments, and their keys, such as 0x3e5a7c22 and 0x4d1b9f63, stay unchanged.

For the two forms without a class, a small function named restartWith adapts a lambda on g1.n_2 to the Function2 that updateScope takes. The composer it receives is typed CompositionComposer, so it needs a cast to g1.n_2. ThemeEditorBody already makes a cast to the same type when it calls ThemeEditorContent. The block ignores its Int argument and calls the form with changed flags of 1. The existing restart callers also start from 1, and that value carries no claim that any parameter is unchanged.

ActionButton makes a good example, because SettingsLambda calls it with changed set to 384. Under the present lines, invokeComposable receives 384, the group 0x3e5a7c24 is closed, and the scope that comes back is dropped. Under the new lines, invokeComposable still receives 384 for the same key, and the scope is then given a block. When the runtime calls that block with a new composer, ActionButton runs again with the same onRetry, enabled, onFocusChanged and modifier, and with 1 as changed. ThemeEditorDialog behaves the same way under 0x3e5a7c23: a restart today has nothing to call, and afterwards it calls the dialog with its colors, isGradient, onSave and onDismiss.

Stale arguments are the edge case to consider. The block captures the values of the pass that registered it, so if enabled goes from true to false, the caller's next pass must replace the old block. It does, because every pass goes through runRestartGroup and calls updateScope with a fresh lambda. A restarted pass registers its own block too, so a second restart works as well as the first. If endRestartGroup returns null, no block is created and nothing else happens, as in the three complete forms today.

A test should drive each form with a recording composer and check that the group opens with the expected key, that the content runs before the group ends, and that exactly one block reaches a scope that is not null. For ThemeEditorDialog and ActionButton it should also invoke the block and confirm that the form runs again on the composer it is given, with the latest arguments and flags of 1. A case with a null scope should confirm that no restart object is built. I also want to check that invokeComposable accepts a stored composable function value, which it should, since it already takes composable lambdas.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.focus.focusRequester
@@ -17,48 +18,46 @@
         colors: CustomThemeColors, isGradient: Boolean, onSave: Function1<*, *>, onDismiss: Function0<*>, onModeChange: Function1<*, *>?,
         composer: g1.n_2, changed: Int,
     ) {
-        composer.startRestartGroup(0x3e5a7c22)
-        invokeComposable({
+        runRestartGroup(composer, 0x3e5a7c22, changed, {
             app.ui.ThemeEditorContent(colors, isGradient, onSave as (CustomThemeColors) -> Unit, { onDismiss.invoke() }, onModeChange as ((Boolean) -> Unit)?)
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
+        }) {
             app.profile.ComposeLambda(colors, isGradient, onSave, onDismiss, onModeChange, changed) as Function2<CompositionComposer, Int, Unit>
-        )
+        }
     }
 
-    /** The compiled form of [ThemeEditorDialog] (restart lambda app.player.ComposableWrapper, not in the build: none set). */
+    /** The compiled form of [ThemeEditorDialog]; no restart class, its restart block calls this form again. */
     @JvmStatic
     @Suppress("FunctionName", "UNCHECKED_CAST")
     fun ThemeEditorDialog(colors: CustomThemeColors, isGradient: Boolean, onSave: Function1<*, *>, onDismiss: Function0<*>, composer: g1.n_2, changed: Int) {
-        composer.startRestartGroup(0x3e5a7c23)
-        invokeComposable({ app.ui.ThemeEditorDialog(colors, isGradient, onSave as (CustomThemeColors) -> Unit) { onDismiss.invoke() } }, composer, changed)
-        composer.endRestartGroup()
+        runRestartGroup(composer, 0x3e5a7c23, changed, {
+            app.ui.ThemeEditorDialog(colors, isGradient, onSave as (CustomThemeColors) -> Unit) { onDismiss.invoke() }
+        }) {
+            restartWith { next -> ThemeEditorDialog(colors, isGradient, onSave, onDismiss, next, 1) }
+        }
     }
 
     /** A Retry button (app.player.SettingsLambda kind 0): a click runs [onRetry], [enabled] is the flag, focus changes go to [onFocusChanged]. */
     @JvmStatic
     @Suppress("FunctionName", "UNCHECKED_CAST")
     fun ActionButton(onRetry: Function0<*>, enabled: Boolean, onFocusChanged: Function1<*, *>, modifier: w1.ModifierChain, composer: g1.n_2, changed: Int) {
-        composer.startRestartGroup(0x3e5a7c24)
-        invokeComposable({
+        runRestartGroup(composer, 0x3e5a7c24, changed, {
             androidx.tv.material3.Button(
                 onClick = { onRetry.invoke() },
                 modifier = modifier.onFocusChanged { (onFocusChanged as Function1<Boolean, Any?>).invoke(it.isFocused) },
                 enabled = enabled,
             ) { Text("Retry") }
-        }, composer, changed)
-        composer.endRestartGroup()
+        }) {
+            restartWith { next -> ActionButton(onRetry, enabled, onFocusChanged, modifier, next, 1) }
+        }
     }
 
     /** The compiled form of [ColorSwatch]: same parameters by type and order. */
     @JvmStatic
     @Suppress("FunctionName", "UNCHECKED_CAST")
     fun SettingsContentBox(index: Int, color: Int, isSelected: Boolean, onClick: Function0<*>, modifier: w1.q_2, composer: g1.n_2, changed: Int) {
-        composer.startRestartGroup(0x3e5a7c21)
-        invokeComposable({ ColorSwatch(index, color, isSelected, { onClick.invoke() }, modifier) }, composer, changed)
-        composer.endRestartGroup()?.updateScope(
+        runRestartGroup(composer, 0x3e5a7c21, changed, { ColorSwatch(index, color, isSelected, { onClick.invoke() }, modifier) }) {
             ScreenContentLambda(index, color, isSelected, onClick, modifier, changed) as Function2<CompositionComposer, Int, Unit>
-        )
+        }
     }
 }
 
@@ -71,9 +70,24 @@
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun VerificationStatusDisplay(status: VerificationStatus, focusRequester: b2.z_2, flag: Boolean, composer: g1.n_2, changed: Int, defaults: Int) {
-    composer.startRestartGroup(0x4d1b9f63)
-    invokeComposable({ Box(androidx.compose.ui.Modifier.focusRequester(focusRequester)) { Text(status.toString()) } }, composer, changed)
-    composer.endRestartGroup()?.updateScope(
+    runRestartGroup(composer, 0x4d1b9f63, changed, { Box(androidx.compose.ui.Modifier.focusRequester(focusRequester)) { Text(status.toString()) } }) {
         ScreenContentLambda(status, focusRequester, flag, changed, defaults) as Function2<CompositionComposer, Int, Unit>
-    )
+    }
 }
+
+/**
+ * Composes [content] in the restart group [key] of [composer]; [restart] makes the block that composes the group again
+ * and is asked only when the group has a scope. Every compiled form here runs through this, so none lacks a block.
+ */
+private fun runRestartGroup(
+    composer: g1.n_2, key: Int, changed: Int,
+    content: @Composable () -> Unit, restart: () -> Function2<CompositionComposer, Int, Unit>,
+) {
+    composer.startRestartGroup(key)
+    invokeComposable(content, composer, changed)
+    composer.endRestartGroup()?.updateScope(restart())
+}
+
+/** The restart block of a form without a restart class: calls [form] with the composer of the new pass. */
+private fun restartWith(form: (g1.n_2) -> Unit): Function2<CompositionComposer, Int, Unit> =
+    { composer, _ -> form(composer as g1.n_2) }
